The route-navigation colour screen treats the value -1 as "no colour selected" when it opens the palette dialog. When that same value comes back through onColorSelected, though, the screen stores it as a real colour and paints the route line opaque white. Reopening the dialog then shows nothing selected while the map draws a white route.

A cleared choice should behave like having no stored colour. The saved route colour should be dropped, and the line should go back to the default route colour, keeping the layer's alpha. Ordinary colour picks must keep working exactly as they do today.

The fragment has two directions of colour traffic. On the way into the palette dialog, onDisplayPreferenceDialog reads the stored colour under "pref_route_nav_style_color", falling back to the route_path resource colour. It adds "selected_color" only when the value is not -1, and its comment says so directly: -1 counts as no selection, while "def_color" is always supplied. On the way back, onColorSelected takes whatever int it gets and stores it with putInt. It calls updateColor on the palette preference, sets that int on the routeOverlay paint, restores the layer alpha and redraws.

The two directions disagree about -1. The read side treats it as "nothing chosen". The write side treats it as a colour: 0xFFFFFFFF, opaque white. If the palette delivers -1 to mean that the choice was cleared, onColorSelected persists -1 and the route turns white. With a layer alpha of 128, the paint becomes 0x80FFFFFF. The next time the dialog opens, getInt returns -1, the selected_color argument is skipped, and the dialog shows no selection at all, even though the map plainly draws a white line. The stored value, the dialog and the map no longer describe the same state. Because the value has been persisted, this survives restarts.

The file's own convention is the thing to honour, so the fix belongs in onColorSelected. When the incoming colour is the no-selection value, the stored preference should be removed rather than written. The line should be painted with the same default the dialog already uses, the route_path colour. Removing the key makes the read side fall through to defColor on its next open. That is exactly what happens for a user who never picked anything, so "cleared" and "never set" become the same state instead of a third one.

One alternative the code suggests is to write defColor into the preference when -1 arrives. That would pin the current resource colour into saved data, so a later change to route_path would no longer reach users who had merely cleared their choice. Another alternative is to drop the -1 check on the read side and treat -1 as white everywhere. That contradicts the comment and the argument handling the dialog is built around, and it changes what the dialog receives whenever the stored value is -1. Removing the key touches only the cleared case.

To keep the sentinel from being spelled as a bare -1 in two places with two meanings, I introduce a private constant for it. The read side uses the constant in its existing check, so nothing changes there for any input. The default colour lookup, ctx.getColor(R.color.route_path), is needed both for the dialog's default and for repainting a cleared route. A small private static helper taking a Context keeps the two uses from drifting apart. In onColorSelected I pass the host activity, which is already cast to V11RouteNavigationStylePreferenceActivity there and is a Context, so no new lookup is needed.

The paint update keeps its shape. The colour passed to setColor becomes the default when the choice was cleared, and is the picked colour otherwise. The following setAlpha(route.alpha) still runs, so the layer's transparency is preserved in both cases. The existing example in the comment stays true: picking 0xFF3366CC with alpha 128 still gives 0x803366CC. A cleared choice with alpha 128 now gives the route_path colour with alpha 0x80 instead of 0x80FFFFFF.

The palette preference's swatch still gets updateColor after the save. I expect it reads the preference with its own default, so after removal it probably shows the default colour. That is the consistent outcome, but it still has to be checked against the preference class. The redraw still runs unconditionally, as before.

For edge cases: a null SharedPreferences still skips persistence entirely, but the overlay is still recoloured correctly because the cleared flag is computed independently of prefs. A null routeOverlay still skips the paint change. A legacy install that already has -1 stored is not rewritten here. Its dialog behaviour is unchanged, and the next real pick or clear overwrites or removes it. If the route_path resource were itself white, the read side would still omit selected_color for the default, exactly as today, since that comparison is untouched apart from naming.

The file's header comment describes onColorSelected as always saving the colour and recolouring the line with it. That becomes false for the cleared case, so I amend it to say that the no-selection value removes the stored colour and falls back to the route_path colour. I also adjust the inline comment in onDisplayPreferenceDialog to refer to the constant.

No caller-facing signature changes. The activity that hosts this fragment and casts to it keeps working, onColorSelected keeps its ColorSelectionListener signature, and the preference key string is unchanged. Nothing new needs importing, since Context is already imported.

A test should pin down three things. First, onColorSelected(0xFF3366CC) with a layer alpha of 128 stores 0xFF3366CC and leaves the paint at 0x803366CC. Second, onColorSelected(-1) leaves no "pref_route_nav_style_color" entry in the preferences and leaves the paint at the route_path colour with alpha 128. Third, after a cleared choice, opening the dialog supplies both selected_color and def_color equal to the route_path colour, the same arguments a fresh install sees.

@@ -2,8 +2,9 @@
  * Loads the route-navigation style preferences and replaces the standard dialog for the colour key
  * with a palette dialog that targets this fragment. When a colour is picked, onColorSelected saves
  * it, refreshes the palette preference's swatch, and recolours the host activity's routeOverlay
- * line while keeping its alpha. It then redraws the map. Every other preference key falls back to
- * the standard dialog.
+ * line while keeping its alpha. It then redraws the map. The no-selection value (-1) is never
+ * saved: it removes the stored colour and the line falls back to the route_path colour. Every other
+ * preference key falls back to the standard dialog.
  */
 package com.miberen.mapapp.prefs;
 
@@ -29,6 +30,9 @@
 
 public final class V11RouteNavigationStylePreferenceFragment extends PreferenceFragmentBase implements ColorSelectionListener {
 
+    /** Palette value that stands for "no colour selected"; it is never stored as a route colour. */
+    private static final int NO_COLOR = -1;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences_route_navigation_style);
@@ -44,12 +48,12 @@
             ColorPaletteDialogFragment f = new ColorPaletteDialogFragment();
             // Palette entries come from the route-navigation colour array.
             Bundle args = PaintFactory.colorPaletteArgs(R.array.colorpalette_route_navigation, "colorpalette");
-            int defColor = ctx.getColor(R.color.route_path);
-            // If no colour is stored, the route_path resource colour is used. The value -1 counts
-            // as no selection, so selected_color is only added for other values, while def_color
-            // is always supplied.
+            int defColor = defaultRouteColor(ctx);
+            // If no colour is stored, the route_path resource colour is used. The value NO_COLOR
+            // (-1) counts as no selection, so selected_color is only added for other values, while
+            // def_color is always supplied.
             int selectedColor = prefs != null ? prefs.getInt(preference.getKey(), defColor) : defColor;
-            if (selectedColor != -1) {
+            if (selectedColor != NO_COLOR) {
                 args.putInt("selected_color", selectedColor);
             }
             args.putInt("def_color", defColor);
@@ -68,9 +72,17 @@
     public final void onColorSelected(int color) {
         PreferenceManager prefManager = getPreferenceManager();
         SharedPreferences prefs = prefManager.getSharedPreferences();
+        // NO_COLOR from the palette means the choice was cleared, so the stored value is dropped
+        // instead of being written; storing -1 would paint the route opaque white while the
+        // dialog shows nothing selected.
+        boolean cleared = color == NO_COLOR;
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("pref_route_nav_style_color", color);
+            if (cleared) {
+                edit.remove("pref_route_nav_style_color");
+            } else {
+                edit.putInt("pref_route_nav_style_color", color);
+            }
             edit.apply();
         }
         ColorPalettePreference route_nav_style_color = (ColorPalettePreference) prefManager.findPreference("pref_route_nav_style_color");
@@ -85,7 +97,8 @@
         PoiLayer route = routeStyleActivity.routeOverlay;
         if (route != null) {
             Paint linePaint = route.paint;
-            linePaint.setColor(color);
+            // A cleared choice falls back to the same route_path colour the dialog offers as default.
+            linePaint.setColor(cleared ? defaultRouteColor(routeStyleActivity) : color);
             // setColor also replaces the alpha, so the layer's own alpha is set again afterwards;
             // picking 0xFF3366CC with alpha 128 gives 0x803366CC.
             linePaint.setAlpha(route.alpha);
@@ -95,4 +108,9 @@
 
     }
 
+    /** Colour used for the route line when no colour is stored or the choice is cleared. */
+    private static int defaultRouteColor(Context ctx) {
+        return ctx.getColor(R.color.route_path);
+    }
+
 }
